A list of opened panes can say whether any pane is active, but not anything about one kind of content. Code that wants to reuse an opened pane instead of building another must walk the list itself, and the only check of whether a content class is registered is private and answers with a log warning. Callers should be able to ask whether a class is registered without logging anything, which opened panes are of a given class, which one to reuse (an active one first), and whether any of that class is active. Creating panes, its warning and the existing activity check must behave as today.

The class has two halves that never meet. One is a static registry of content classes together with a static factory, the other is the list of panes that are actually open. Someone about to open a pane needs something from both: whether this kind of content is known, and whether one is already there. At present neither half answers that in a form a caller can use.

On the registry side, checkSupported is private and returns void. It walks ALL_SUPPORTED_CLASSES, sets a local flag on a match, and uses that flag only to decide whether to call AppUtils.warning. The answer exists for a moment and is then thrown away. An outside caller can go through getSupportedClasses and repeat the scan, or call createContent and get a pane plus perhaps a warning, but it cannot simply ask the question.

On the list side, the only query the class adds for panes is anyIsActive without an argument, which covers every pane regardless of its kind. WindowsSettingsLabsHelper uses it in exactly that sense, for a non-empty list in which nothing is active. For a particular class, the caller has to iterate and compare classes by hand, and each such loop has to decide for itself whether subclasses count.

That decision is already made for the registry: classes are compared with ==, and the Javadoc says that a subclass of a listed class does not match. I want the pane lookups to follow the same rule, so I compare content.getClass() with the requested class by identity instead of using isInstance. With isInstance, asking for a base kind could hand back a more specialised pane that the registry treats as a different kind, and the two halves would disagree about what a kind is.

For the registry question I take the scan out of checkSupported into a public isSupported that returns a boolean and logs nothing. checkSupported keeps its signature and its place at the start of createContent, and now only turns a negative answer into the warning. Keeping one scan matters more than saving lines, since a second loop beside the first could drift from it. Returning from inside the loop also makes the flag and the break unnecessary.

The parameter of isSupported is Class< ?>, wider than the bound on createContent. The array returned by getSupportedClasses holds Class< ?> as well, so a class taken from there, or one obtained by name, can be tested without first narrowing it. A class that is no content at all just gets false, which is a truthful answer to the question.

For the panes I add contentsOf, which returns every match in list order, and findContent, which picks one. The generic parameter lets the caller get its own pane type back without a cast; inside, Class.cast does the conversion, and it cannot fail because the pane's class has just been found equal to the requested one. The result of contentsOf is a fresh list, so a caller may sort or clear it without closing anything in the original.

findContent needs a rule for several panes of the same class. Returning simply the first would be easy to explain, but a caller that reuses a pane most likely wants the one in use. So an active match wins, and only when none of the matches is active does list order decide. When nothing matches, the result is null, in keeping with createContent, which already uses null for not having a pane to give.

Take a list with an inactive ScaleContent, an active WhatifPortfolioContent and an active ScaleContent, in that order. Today the class offers only anyIsActive(), which gives true and does not say for which kind. With the new methods, contentsOf( ScaleContent.class) gives the first and third panes, findContent( ScaleContent.class) gives the third because it is active, and anyIsActive( ScaleContent.class) is true. If the third pane is inactive instead, findContent falls back to the first, and the question for ScaleContent gives false while anyIsActive() still gives true.

The second example is a null class. Under the present lines no registry entry equals null, so createContent( null) reaches the warning with the text "can't recognize class [null]". Under the new lines isSupported( null) is false, checkSupported logs that same text, and creation goes on from there as before. In the lookups a null class equals no pane's class, so contentsOf gives an empty list and findContent gives null without needing a special branch.

The per-class activity question becomes an overload of anyIsActive, because it is the same question over a narrower set and the name already says it. It rests on findContent: since that prefers an active pane, getting an inactive one back proves that no pane of the class is active. The version without an argument is left alone, so its existing callers resolve to it exactly as they do now.

I considered a single method that finds a pane or else creates and appends one. It is tempting, but WindowConfiguration passes the result of createContent to its own addContent, which probably does more than append to the list. A method here that appends by itself could bypass that. Lookups without side effects let the caller decide whether to reuse or create, and leave the adding where it is done today.

Some comments have to move with the code. The registry Javadoc names checkSupported as the place where identity matching happens, and that becomes isSupported. The header summary should mention the new queries. The createContent Javadoc is a good place to say that every call builds a new pane and consults no list, as that is precisely why someone would ask findContent first. The only new import is java.util.List, for the return type.

A test should pin down the parts that are easy to get wrong: that isSupported is true for every entry of getSupportedClasses and false for a class outside it, that a pane of a subclass is left out of contentsOf, that clearing the returned list leaves the original intact, and that findContent prefers a later active pane over an earlier inactive one. It should also cover the empty list, and a list whose only active pane is of another class. ContentRegistryTest already walks the registry and creates each class, so the first of these probably fits beside that loop.

@@ -3,8 +3,10 @@
  * content classes it can hold, and that creates new panes from that set. createContent first
  * checks the requested class against ALL_SUPPORTED_CLASSES. That check only logs a warning when
  * the class is absent. It then builds the pane reflectively through Util.newInstance and returns
- * null if that access fails. anyIsActive reports whether at least one pane in the list is active;
- * the registry is static and shared by every list and by the static factory.
+ * null if that access fails. isSupported answers the same registry question without logging.
+ * contentsOf and findContent look up opened panes by content class, and anyIsActive reports
+ * whether at least one pane in the list, or one pane of a given class, is active; the registry is
+ * static and shared by every list and by the static factory.
  */
 package belvalio;
 
@@ -87,6 +89,7 @@
 import ia.portfolio.WhatifPortfolioContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jclient.page.CompletedOrdersPageContent;
 import jclient.scale.ScaleContent;
@@ -115,7 +118,7 @@
 public class ListOfContents extends ArrayList< AbstractContent> implements FlexibleListOfXmlables< AbstractContent> {
    
    /**
-    * Registry of content classes, matched by identity in checkSupported, so a class must appear
+    * Registry of content classes, matched by identity in isSupported, so a class must appear
     * here exactly as it is requested; a subclass of a listed class does not match. The order of
     * entries does not change the lookup result, because the scan only asks whether the class is
     * present. Adding a new content class here keeps createContent from warning when it is built.
@@ -252,7 +255,8 @@
     * Static, so panes can be built without a list instance. The support check runs first but
     * cannot stop creation: an unlisted class is still instantiated after the warning. Callers must
     * handle a null result, because an IllegalAccessException from the reflective call is logged
-    * and leaves the initial null in place.
+    * and leaves the initial null in place. Every call builds a new pane and consults no list; a
+    * caller that would rather reuse an opened pane asks findContent on its list first.
     */
    public static final AbstractContent createContent( Class< ? extends AbstractContent> contentClass) {
       checkSupported( contentClass);
@@ -270,26 +274,76 @@
    }
    
    /**
-    * Linear scan of the registry on every createContent call. It only reports: a missing class
-    * logs the class name and the method returns normally, so what createContent returns never
-    * depends on it.
-    */
-   private static void checkSupported( Class< ? extends AbstractContent> contentClass) {
-      boolean classFound = false;
+    * Tells whether the class is in the registry, by a linear scan. Nothing is logged, so callers
+    * can ask before they decide to create a pane. Any class may be passed; one that is not a
+    * content class, or null, gives false.
+    */
+   public static boolean isSupported( Class< ?> contentClass) {
       for( int i = 0; i < ALL_SUPPORTED_CLASSES.length; i++) {
          // Class objects are compared with ==, which for java.lang.Class is the same test as
          // equals; a same-named class loaded by another class loader would not match.
          if( ALL_SUPPORTED_CLASSES[ i] == contentClass) {
-            classFound = true;
             // Stops at the first match, since the rest of the array cannot change the result.
-            break;
-         }
-      }
-      // A null contentClass also ends up here, since no registry entry is null, and the warning
-      // then shows the class as null.
-      if( ! classFound) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Asks isSupported on every createContent call. It only reports: a missing class logs the class
+    * name and the method returns normally, so what createContent returns never depends on it.
+    */
+   private static void checkSupported( Class< ? extends AbstractContent> contentClass) {
+      // A null contentClass also ends up in the warning, since no registry entry is null, and the
+      // text then shows the class as null.
+      if( ! isSupported( contentClass)) {
          AppUtils.warning( "can't recognize class [" + contentClass + "]");
       }
+   }
+   
+   /**
+    * Returns the opened panes whose class is exactly the given one, in list order. Like the
+    * registry scan this compares by identity, so a pane of a subclass is not included. The result
+    * is a new list, so changing it leaves this one as it is; it is empty when no pane matches.
+    */
+   public < T extends AbstractContent> List< T> contentsOf( Class< T> contentClass) {
+      List< T> matches = new ArrayList< T>();
+      for( AbstractContent content : this) {
+         if( content.getClass() == contentClass) {
+            // The cast cannot fail, because the pane's class is contentClass itself.
+            matches.add( contentClass.cast( content));
+         }
+      }
+      return matches;
+   }
+   
+   /**
+    * Returns one opened pane of exactly the given class, or null when the list holds none. When
+    * several are open the first active one is preferred, so that a caller reusing a pane gets one
+    * that is in use; if none of them is active, the first in list order is returned.
+    */
+   public < T extends AbstractContent> T findContent( Class< T> contentClass) {
+      T firstMatch = null;
+      for( T content : contentsOf( contentClass)) {
+         if( content.isActive() ) {
+            return content;
+         }
+         if( firstMatch == null) {
+            firstMatch = content;
+         }
+      }
+      return firstMatch;
+   }
+   
+   /**
+    * Asks the question of anyIsActive only of panes of exactly the given class, so an active pane
+    * of another class does not count.
+    */
+   public boolean anyIsActive( Class< ? extends AbstractContent> contentClass) {
+      AbstractContent content = findContent( contentClass);
+      // findContent prefers an active pane, so an inactive result means that none is active.
+      return content != null && content.isActive();
    }
    
    /**
